The game screen tests mostly count visible tiles instead of checking which letters they are. A test can pass when the game brings back or hides the wrong tile, as long as the count matches. The wrong-answer test only checks that some 'C' is visible, which a decoy 'C' would also satisfy. The bomb test never checks the tiles after the bomb is used again on a reopened screen. The right-answer test never checks that the next level starts clean. Each of these should pin down the exact letters left on the board.

The tile checks in these tests rest on `shownLetters()`. It walks the fourteen positions, keeps the letters whose `questionChars` flag is set, and returns them sorted. Most tests then only look at `shownLetters().length()`. After typing "AC" on level 1 they expect 12. After giving a slot back they expect 13. After a wrong "TAC" followed by the one-second timer they expect 12. A count says nothing about which tile changed state.

Consider the wrong answer. If the game put back the 'A' tile instead of the 'C' tile while the answer still reads "TA ", the count would still be 12. The only letter-specific check there is `assertTrue(shownLetters().indexOf('C') >= 0)`. That is weak, because the fourteen tiles hold "CAT" plus eleven random letters from the `[A-Z]{14}` pattern, and a decoy can be a 'C'. When it is, the check passes whether or not the typed 'C' came back. This is a real gap in the test: it only catches a wrong tile when the decoys happen not to contain the letter under test.

The same gap is in the slot test. After `tapSlot(0)` the answer reads " C " and 13 tiles are shown. A game that returned the wrong tile, or a different 'A' than the one tapped, would pass.

In the ABC test, after the ABC stop fills the marked slot, only the count of 13 is checked. Nothing ties the hidden tile to the letter that went into `expected[marked]`.

The fix I want is to snapshot the board right after a level opens. From then on, every assertion about the board becomes an exact comparison against that snapshot minus the letters that should be sitting in answer slots. Since `shownLetters()` already returns a sorted string, a small static helper can take a sorted multiset of letters and a string of taken letters. It removes one occurrence of each taken letter and returns the rest. Deleting characters from a sorted string keeps it sorted, so the result can be compared directly with `shownLetters()`. If a taken letter is not there at all, the helper fails with a message naming the letter. That is better than a silent wrong result and matches how `tapLetter` reports a missing tile through `fail`.

I considered building the expected board from the other direction: hidden tiles plus answer letters. That would mean reading the flags and `charArray` by index again and duplicating what `shownLetters()` already does. It would also tie the tests to the tile layout, which the helpers deliberately hide behind `i % 7` and `i / 7`. Subtracting from a snapshot uses only what the tests already observe through the existing helpers, and it reads plainly at each step.

An example with level 1: suppose the opening board sorted is "ACCDEGKLMOPTTX", with a decoy 'C' and a decoy 'T'. After typing "TAC", the expected board is that string without one 'T', one 'A' and one 'C', which is "CDEGKLMOPTTX" minus a 'T', or "CDEGKLMOPTX" (11 letters). After the timer gives back the last letter, the expected board is the snapshot without 'T' and 'A': "CCDEGKLMOPTX". Today a game that returned the 'A' instead would show "ACDEGKLMOPTX". That still has 12 letters and still contains a 'C', so it passes. With the new comparison it fails, because "ACDEGKLMOPTX" is not "CCDEGKLMOPTX".

For the slot test, the snapshot is taken after the existing `[A-Z]{14}` check. I also assert that 'C', 'A' and 'T' each occur in it, since the answer must be typeable. After "AC" the board must equal the snapshot without "AC". After giving slot 0 back it must equal the snapshot without "C". After typing 'T' into the freed first slot it must equal the snapshot without "CT". The existing 12 and 13 counts become redundant with exact equality, which implies them. Replacing them with the stronger check loosens nothing.

In the wrong-answer test, the snapshot is taken right after `openLevel(1)`. Before the timer runs, I compare against the snapshot without "TAC", which replaces the count of 11. After the timer, I compare against the snapshot without "TA", which replaces both the count of 12 and the weak `indexOf('C')` check. The status, sound and `level1` assertions stay exactly as they are.

The ABC test gets three letter checks. After typing 'E' the board is the snapshot without 'E'. Once the ABC button has been pressed, the answer reads eight blanks. As in the bomb test, where "EERT" shows the typed 'E' came back when the answer was cleared, the board should then equal the full snapshot. This is consistent with the later count of 13 after exactly one letter is placed. After the stop, the board must equal the snapshot without `expected[marked]`. I keep the existing count of 13 next to it.

The bomb test already checks "EERT" exactly after the first use, but it checks nothing about the tiles afterwards. I add a check right after typing 'E', against the snapshot without 'E'. After the second tap on the same screen, where the bomb must not fire again, I check that the answer is still four blanks and the board is still "EERT". After reopening level 4 and using the bomb there, the new screen should also show exactly "EERT" with an empty answer. The count-down of `bomb_extra` already shows that the bomb fired, but not that it hid the right tiles on the fresh screen.

For the right-answer test, after the timer opens level 2 and `charArrayTmp` reads "DOG", I check that the answer is three blanks and the new board holds fourteen letters. I also pass it through the helper with "DOG", which fails if any of those letters is missing. That pins down that the next level starts with a clean answer row and a full, solvable board, not tiles left over from "CAT". The `everyFourthWinAsksForTheAdsPopup` test already types "DOG" on the same follow-up screen, so the letters are reachable. This makes the expectation explicit instead of incidental.

Edge cases: the helper must remove only one occurrence per taken letter. Level 4's answer TREE has two 'E's, and a decoy may repeat a letter too. Removing by first index on a `StringBuilder` handles that. Snapshots must be taken before any tap. That is why the wrong-answer and ABC tests capture the board before `plays` and before `tapLetter('E')` respectively. No helper signature or field access that other tests use changes, and every existing non-count assertion except the `indexOf('C')` check keeps its exact value.

@@ -39,6 +39,16 @@
         char[] chars = letters.toCharArray();
         java.util.Arrays.sort(chars);
         return new String(chars);
+    }
+
+    private static String without(String letters, String taken) {
+        StringBuilder rest = new StringBuilder(letters);
+        for (char letter : taken.toCharArray()) {
+            int at = rest.indexOf(String.valueOf(letter));
+            if (at < 0) fail("no " + letter + " left in " + letters);
+            rest.deleteCharAt(at);
+        }
+        return rest.toString();
     }
 
     private void tapLetter(char letter) throws Exception {
@@ -73,16 +83,19 @@
         assertEquals("cat.png", field(game, "levelImage"));
         assertEquals(14, game.charArray.size);
         assertTrue(shownLetters().matches("[A-Z]{14}"));
+        String all = shownLetters();
+        for (char letter : "CAT".toCharArray()) assertTrue(all.indexOf(letter) >= 0);
 
         tapLetter('A');
         tapLetter('C');
         assertEquals("AC ", answer());
-        assertEquals(12, shownLetters().length());
+        assertEquals(without(all, "AC"), shownLetters());
         tapSlot(0);
         assertEquals(" C ", answer());
-        assertEquals(13, shownLetters().length());
+        assertEquals(without(all, "C"), shownLetters());
         tapLetter('T');
         assertEquals("TC ", answer());
+        assertEquals(without(all, "CT"), shownLetters());
 
         preferences.remove("current_level");
         open(new GameScreen(1));
@@ -101,6 +114,10 @@
         assertEquals(2, preferences.getInteger("level2"));
         assertEquals(2, preferences.getInteger("current_level"));
         assertEquals("DOG", new String(((GameScreen) screen()).charArrayTmp));
+        assertEquals("   ", answer());
+        String fresh = shownLetters();
+        assertEquals(14, fresh.length());
+        assertEquals(11, without(fresh, "DOG").length());
         assertTrue(resolverCalls.isEmpty());
     }
 
@@ -135,24 +152,26 @@
     @Test
     public void wrongAnswerGivesBackTheLastLetterAfterOneSecond() throws Exception {
         openLevel(1);
+        String all = shownLetters();
         int plays = soundPlays.get();
         type("TAC");
         assertEquals("error", field(screen(), "answerStatus"));
         assertEquals(plays + 4, soundPlays.get());
-        assertEquals(11, shownLetters().length());
+        assertEquals(without(all, "TAC"), shownLetters());
         letTimersRun(1);
         assertEquals("TA ", answer());
-        assertEquals(12, shownLetters().length());
+        assertEquals(without(all, "TA"), shownLetters());
         assertEquals("", field(screen(), "answerStatus"));
         assertEquals(2, preferences.getInteger("level1"));
-        assertTrue(shownLetters().indexOf('C') >= 0);
     }
 
     @Test
     public void bombHidesTheDecoysOncePerScreen() throws Exception {
         preferences.putInteger("bomb_extra", 3);
         openLevel(4);
+        String all = shownLetters();
         tapLetter('E');
+        assertEquals(without(all, "E"), shownLetters());
         tap(440, 625);
         assertEquals(2, preferences.getInteger("bomb_extra"));
         assertNear(86400, secondsUntil(preferences.getString("bomb_extra_counter")));
@@ -161,20 +180,27 @@
 
         tap(440, 625);
         assertEquals(2, preferences.getInteger("bomb_extra"));
+        assertEquals("    ", answer());
+        assertEquals("EERT", shownLetters());
         openLevel(4);
         tap(440, 625);
         assertEquals(1, preferences.getInteger("bomb_extra"));
+        assertEquals("    ", answer());
+        assertEquals("EERT", shownLetters());
     }
 
     @Test
     public void abcStopPutsTheRightLetterInTheMarkedSlot() throws Exception {
         preferences.putInteger("abc_extra", 5);
         GameScreen game = openLevel(18);
+        String all = shownLetters();
         tapLetter('E');
+        assertEquals(without(all, "E"), shownLetters());
         tap(440, 505);
         assertEquals(4, preferences.getInteger("abc_extra"));
         assertNear(43200, secondsUntil(preferences.getString("abc_extra_counter")));
         assertEquals("        ", answer());
+        assertEquals(all, shownLetters());
         assertTrue((Boolean) field(game, "abcButtonStatus"));
         letTimersRun(0.2f);
         tap(440, 365);
@@ -184,6 +210,7 @@
         expected[marked] = "ELEPHANT".charAt(marked);
         assertEquals(new String(expected), answer());
         assertEquals(13, shownLetters().length());
+        assertEquals(without(all, String.valueOf(expected[marked])), shownLetters());
     }
 
     @Test
